The badge tests read the pictures an editor hands to the badge screen from static fields on `BadgeActivity` (`selectBg` and `sendBitmap`). Those fields outlive a test, so a check can pass on a picture an earlier test left behind. The size check after the text card's "more" button and the first gallery's "a picture arrived" check are both exposed to this. The tests should only pass on pictures made in the same run. They should also show that when a second picture is chosen on the same badge screen, the badge writes that later picture, not the earlier one.

The editors in this flow (the brush screen, the two galleries, the work card detail) do not pass their picture back in the intent. They leave it in two static fields on `BadgeActivity`. `selectBg` holds the drawn card after the "more" button, and `sendBitmap` holds what the badge screen will push. The tests read those fields directly. The text test asserts that `selectBg` is 240 by 416 after clicking `tv_more`. The gallery test asserts `sendBitmap` is not null after each `chooseMode`, and the push test packs `sendBitmap` to compare with what the tag received.

Static fields live for the whole JVM run, and nothing in this class clears them between tests. The gallery test already shows the author knew about this. It sets `BadgeActivity.sendBitmap = null` before the phone-case gallery and before the work card, so that each `assertNotNull` proves something. But it does not clear it before the first gallery. `selectBg` is never cleared anywhere in these lines.

The consequence depends on test order. JUnit 4 does not run methods in file order, and a test should not rely on any order. Suppose the gallery test runs first. Near its end it clicks `tv_more` on a work card, which leaves `selectBg` as a 240x416 card with "Ann Lee" drawn on it. The text test then clicks `tv_more` on an empty brush card and reads `selectBg.getWidth()` and `getHeight()`. Today those return 240 and 416 even if the brush screen's button drew nothing at all, because the work card's bitmap is still in the field. Suppose instead the text test runs first. It leaves `sendBitmap` holding the text card. The gallery test's first `assertNotNull(BadgeActivity.sendBitmap)` after choosing art row 0 then holds no matter what `ImageActivity` did.

The fix I want is to put the fields back to the state a freshly started app has before every test, and again after every test. Clearing after matters too, because other test classes probably drive the same badge screen and share the same JVM. A freshly started app has both fields null. So clearing them cannot create a state the app never meets: a user who opens the badge screen and goes straight to an editor sees exactly that. I will put both annotations on one method, so the "before" and "after" states are the same by construction. The superclass probably has its own `@Before` for the backend and sign-in. JUnit runs the superclass's first, and the two do not touch the same fields, so their order does not matter here.

Another approach the code suggests is to copy the existing `BadgeActivity.sendBitmap = null;` lines to the start of every test body. That repeats the pattern already used in the gallery test, but it is easy to forget in the next test someone writes. It also does not cover `selectBg`, and it does not help other classes that run later. A single method that runs around every test closes the gap for every current and future test in the class.

Inside the gallery test there is one more spot. The work card part checks that `selectBg` is 240x416 and differs from a blank white bitmap. By then `ImageActivity` and `Image2Activity` have run in the same test, and either may have left a `selectBg` of its own. I will clear `selectBg` next to the existing `sendBitmap = null` before `btn_card`. Then the size check and the "not blank" check are about the work card's drawing only. This matches the fresh state a user would have going straight to a work card, so it should not change what `WorkCardDetailActivity` does.

With the fields cleared, take the same order as before, gallery test first and then the text test. The text test now reaches `tv_more` with `selectBg` null. If the brush screen draws its empty card, the field holds a new 240x416 bitmap and the assertions pass as today. If it drew nothing, `selectBg.getWidth()` fails instead of passing on the work card. Likewise, the first gallery's `assertNotNull` now fails unless choosing art row 0 really produced a picture.

The second half of the task is a case no test covers yet: a badge screen that receives two pictures in a row. Every existing path nulls `sendBitmap` before choosing again. So nothing shows that a later `onNewIntent` from an editor replaces the picture the screen already holds, or that the push takes the new one. A screen that kept its first picture would pass every current check. The new test will draw the empty text card with the brush and choose it. Then it will pick art row 0 from `ImageActivity` and choose that too, push, and tap a badge of the right panel (0xC2). The tag must carry the black and red layers of the second picture.

One edge case in that test is recycling. The badge screen or the editor may recycle the earlier bitmap when a new one arrives, and `sameAs` on a recycled bitmap throws. So the test keeps a copy of the first picture, made with `copy(Bitmap.Config.ARGB_8888, false)`, and packs its layers right away. It then asserts the second picture is not pixel-equal to the first. A blank text card and a gallery image cannot match, so this holds. It asserts the tag carries the second picture's layers, and that those bytes differ from the first picture's layers. Without that last check, a screen that pushed the old picture could only be caught if the two packings happened to differ, which the test would otherwise take for granted. It finally waits for the success log (use type 8, status 1), as the text test does.

The packing of the expected bytes is now needed in two tests, and in the new one for two bitmaps. The text test builds it inline: black layer, then red layer, both at 240x416, joined with `Arrays.copyOf` and `System.arraycopy`. I will move that into a small helper that takes the badge screen and the bitmap. It calls the same `bitmapToBytes` and `bitmapToBytesRed` with the same `false, 240, 416` arguments, so the text test's comparison stays byte for byte the same. The helper declares `throws Exception` like `badge()`, so it compiles however those two methods declare their exceptions.

The NFC screen lock test works on an instance field (`mBitmapData`) of `BadgeLockActivity`, not on the badge statics. It is unaffected, but it still benefits, since the badge fields are null around it as well.

What should be pinned down after this: each badge check reads a picture produced in its own test. The text test's size check and the first gallery's non-null check can fail when their editor produces nothing. The work card check is about the work card alone. And a second choice on the same screen decides what the tag receives. No existing assertion is loosened. The wrong-panel refusal, the failure log (status 3), the rename and the screen lock comparison stay as they are. The only new imports are `org.junit.Before` and `org.junit.After`, next to the `org.junit.Test` import already there.

@@ -32,6 +32,8 @@
 import com.ixlatix.locksdk.SdkSpecCreator;
 
 import org.apache.commons.codec.binary.Hex;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,6 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NfcBadgeTest extends NfcTest {
     private static final String MAC = "04B1B2B3B4B501";
+
+    /**
+     * The editors hand their pictures to the badge screen through static fields, which outlive a test;
+     * each test starts and ends without them, as a freshly started app does, so that no check passes on
+     * a picture an earlier test made.
+     */
+    @Before
+    @After
+    public void forgetPictures() {
+        BadgeActivity.selectBg = null;
+        BadgeActivity.sendBitmap = null;
+    }
 
     private BadgeActivity badge() throws Exception {
         signInWithDevices(Seed.OWNER);
@@ -104,11 +118,7 @@
         InkScreen tag = new InkScreen(Hex.decodeHex(MAC), (byte) 0xC2);
         tap(badge, tag, NfcA.class.getName());
         awaitTag(() -> tag.image() != null);
-        byte[] black = badge.bitmapToBytes(BadgeActivity.sendBitmap, false, 240, 416);
-        byte[] red = badge.bitmapToBytesRed(BadgeActivity.sendBitmap, false, 240, 416);
-        byte[] expected = Arrays.copyOf(black, black.length + red.length);
-        System.arraycopy(red, 0, expected, black.length, red.length);
-        assertArrayEquals(expected, tag.image());
+        assertArrayEquals(layers(badge, BadgeActivity.sendBitmap), tag.image());
         waitFor(() -> logged(device, 1));
 
         click(badge, R.id.btn_edit_name);
@@ -128,6 +138,49 @@
         return false;
     }
 
+    /** What a badge write carries for this picture: its black layer, then its red layer, both of 240x416. */
+    private static byte[] layers(BadgeActivity badge, Bitmap picture) throws Exception {
+        byte[] black = badge.bitmapToBytes(picture, false, 240, 416);
+        byte[] red = badge.bitmapToBytesRed(picture, false, 240, 416);
+        byte[] all = Arrays.copyOf(black, black.length + red.length);
+        System.arraycopy(red, 0, all, black.length, red.length);
+        return all;
+    }
+
+    /**
+     * A second picture chosen on the same badge screen replaces the first: the push carries the one
+     * chosen last, not the text card chosen before it.
+     */
+    @Test
+    public void theLastPictureChosenIsTheOnePushed() throws Exception {
+        BadgeActivity badge = badge();
+        click(badge, R.id.btn_text);
+        BrushActivity brush = launch(BrushActivity.class, started(BrushActivity.class));
+        click(brush, R.id.tv_more);
+        chooseMode(brush, badge);
+        assertNotNull(BadgeActivity.sendBitmap);
+        // A copy: the screen may recycle the picture it is given up.
+        Bitmap first = BadgeActivity.sendBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        byte[] firstLayers = layers(badge, first);
+
+        click(badge, R.id.btn_img);
+        ImageActivity art = launch(ImageActivity.class, started(ImageActivity.class));
+        tapRow(art.findViewById(R.id.recycler_img), 0);
+        chooseMode(art, badge);
+        Bitmap last = BadgeActivity.sendBitmap;
+        assertNotNull(last);
+        assertFalse(first.sameAs(last));
+
+        click(badge, R.id.btn_push);
+        State.Device device = backend.state.byBarcode("BD0000000001");
+        InkScreen tag = new InkScreen(Hex.decodeHex(MAC), (byte) 0xC2);
+        tap(badge, tag, NfcA.class.getName());
+        awaitTag(() -> tag.image() != null);
+        assertArrayEquals(layers(badge, last), tag.image());
+        assertFalse(Arrays.equals(firstLayers, tag.image()));
+        waitFor(() -> logged(device, 1));
+    }
+
     @Test
     public void theGalleriesHandAPictureToTheBadge() throws Exception {
         BadgeActivity badge = badge();
@@ -144,8 +197,10 @@
         chooseMode(cases, badge);
         assertNotNull(BadgeActivity.sendBitmap);
 
-        // A work card, filled in, is drawn at the badge's size with its fields on it.
+        // A work card, filled in, is drawn at the badge's size with its fields on it; no card the
+        // galleries left counts for it.
         BadgeActivity.sendBitmap = null;
+        BadgeActivity.selectBg = null;
         click(badge, R.id.btn_card);
         BadgeListActivity cards = launch(BadgeListActivity.class, started(BadgeListActivity.class));
         Fragment workCards = cards.getSupportFragmentManager().getFragments().stream()
